Marking a transit for execution, sending it or completing it opens the confirmation dialog even when mandatory params are empty, so an incomplete document can move on unnoticed. These three actions should give the same mandatory-fields warning that saving gives, and ask for confirmation only when the check passes. Documents in statuses that the save check exempts should behave as today, and so should undo.

OnForExecutionClicked, OnSendClicked and OnCompleteClicked each dispatch Result.ConfirmDialogType straight away, with FOR_EXECUTION, SEND_TRANSIT and CONDUCT respectively. None of them looks at the params first. Saving is stricter: ConfirmSaveAction dispatches only when checkMandatoryFields returns false. So the rule about mandatory params exists, but the three actions that push a document further along its life skip it. These are also the actions where an empty mandatory param probably costs most, because the document then leaves the hands of the person who could fill it in.

I reuse checkMandatoryFields in each of the three branches and dispatch the confirm type only when it returns false. When it returns true, it has already opened the mandatory-fields dialog itself, so the branch has nothing left to do. A second check written here could drift away from the one used for saving. Checking later, in handleOnConfirmActionClick, would be worse for the user, who would confirm an action and only then be refused. It would also have to run ahead of whatever that handler does first, which is probably a save. I wrap the branches in catchException, as the neighbouring OnWorkClicked and OnAcceptClicked branches are, since they now do more than a single dispatch.

Take a transit in ON_FORMATION with one mandatory param whose value is an empty string and no dialog open. Today OnForExecutionClicked sets the dialog type to FOR_EXECUTION, and the user can confirm at once. With the check in place, checkMandatoryFields returns true, the dialog type becomes MANDATORY_FIELDS, and FOR_EXECUTION is never dispatched. If the same param holds "A1", the check returns false and the dialog type is FOR_EXECUTION, exactly as it is today. OnSendClicked and OnCompleteClicked follow the same pattern with SEND_TRANSIT and CONDUCT.

checkMandatoryFields exempts documents that are IN_PROGRESS or FOR_EXECUTION, so for them send and complete still go straight to their confirm dialogs. I keep that exemption, because by then the person handling the document may have no way to change its params. OnUndoClicked stays unconditional on purpose: it opens the dialog for returning a document to ON_FORMATION, and that is probably where missing params get filled in, so blocking it could leave the user stuck. The two comments above these branches say that the intents only set or open dialogs, which stops being the whole truth, so both need new wording.

Tests should pin down the dialog type after each of the three intents, once with an empty mandatory param and once with a filled one, for a document in ON_FORMATION. A further case should send OnSendClicked for a FOR_EXECUTION document with an empty mandatory param and expect SEND_TRANSIT. One more should send OnUndoClicked with an empty mandatory param and expect ON_FORMATION. It also has to be checked that the screen can show the mandatory-fields dialog when these buttons trigger it; it probably can, since the dialog is driven by the same state field.

@@ -351,8 +351,13 @@
                 }
             }
             // This and the other dialog intents only set the dialog type; the action runs later in
-            // handleOnConfirmActionClick when the user confirms.
-            TransitStore.Intent.OnForExecutionClicked -> dispatch(Result.ConfirmDialogType(AlertType.FOR_EXECUTION))
+            // handleOnConfirmActionClick when the user confirms. With empty mandatory params
+            // checkMandatoryFields opens the MANDATORY_FIELDS dialog instead.
+            TransitStore.Intent.OnForExecutionClicked -> catchException {
+                if (!checkMandatoryFields(getState)) {
+                    dispatch(Result.ConfirmDialogType(AlertType.FOR_EXECUTION))
+                }
+            }
             is TransitStore.Intent.OnDismissConfirmDialog -> dispatch(Result.ConfirmDialogType(AlertType.NONE))
             is TransitStore.Intent.OnConfirmActionClick -> catchException {
                 ConfirmActionClickAction(this, getState)()
@@ -378,10 +383,21 @@
                 getState.invoke().accountingObjects
             )
             // Undo, send and complete only open dialogs; ON_FORMATION, SEND_TRANSIT and CONDUCT
-            // are then handled by handleOnConfirmActionClick.
+            // are then handled by handleOnConfirmActionClick. Undo skips the mandatory check, so
+            // an incomplete document can always be returned for filling in.
             TransitStore.Intent.OnUndoClicked -> dispatch(Result.ConfirmDialogType(AlertType.ON_FORMATION))
-            TransitStore.Intent.OnSendClicked -> dispatch(Result.ConfirmDialogType(AlertType.SEND_TRANSIT))
-            TransitStore.Intent.OnCompleteClicked -> dispatch(Result.ConfirmDialogType(AlertType.CONDUCT))
+            // Send and complete need the mandatory params first; checkMandatoryFields lets
+            // IN_PROGRESS and FOR_EXECUTION documents through unchecked.
+            TransitStore.Intent.OnSendClicked -> catchException {
+                if (!checkMandatoryFields(getState)) {
+                    dispatch(Result.ConfirmDialogType(AlertType.SEND_TRANSIT))
+                }
+            }
+            TransitStore.Intent.OnCompleteClicked -> catchException {
+                if (!checkMandatoryFields(getState)) {
+                    dispatch(Result.ConfirmDialogType(AlertType.CONDUCT))
+                }
+            }
             // Work and accept act at once, with no confirm dialog.
             TransitStore.Intent.OnWorkClicked -> catchException { changeStatusInProgress(getState) }
             TransitStore.Intent.OnAcceptClicked -> catchException { acceptTransit(getState) }
